The quote and story refresh scheduling is written out twice. When a refresh fails, the retry handler formats the new slot into the alarm row, builds the alarm values and re-arms the alarm. When a refresh succeeds, the next-alarm routine repeats the same twenty-odd lines almost word for word. Any change to the stored date or time format, the status reset or the alarm values has to be made in both places, and the two copies can quietly drift apart. I want a single shared scheduling path for both cases. Every alarm must still be stored and armed exactly as it is today.

There are two paths that re-arm the quote and story alarms. `handleAPICallError` works out a new time in `c1`. On a retry that is now plus a random number of minutes. Once the snooze counter has gone past 3, it is the fallback slot instead. `SetAPINextAlarm` works out the regular slot: `aFlag==1` gives three days ahead at hour 1, and anything else gives one day ahead at hour 2. From that point both methods do the same work. They create `dateFormat` ("dd-MMM-yyyy") and `timeFormat` ("hh:mm a"). They write `setAldate`, `setAltime`, `setAldatetime`, `setActualaldate` and `setActualaltime` from `c1`, and set `setAlstatus(0)`. They build a raw `TreeMap` holding "aldata", "altypeid" (the alid as a long), "altype" (quoteapi or storyapi, depending on `aFlag`) and four empty strings. Finally they pass that map to a new `AlarmMgr` and call `resetAlarm()`.

The two tails differ in two small ways. `SetAPINextAlarm` fetches the row with `GetRowForMasterId` in the middle of the formatting code, and it sets `setAlsnoozectr(0)` after the status. The error path has already changed the snooze counter before the formatting starts. Both are ordinary setter calls on the same object before `resetAlarm()`, so their order relative to the date setters does not matter. Apart from that, the copied block is identical, including the `aFlag==1?"quoteapi":"storyapi"` choice.

I plan a private method that takes the adapter, the already-fetched `AlarmData`, the computed `Calendar`, the alid and the flag. It does the formatting, the status reset, the map building and the `resetAlarm()` call. Each caller keeps only its own part: the time calculation and the snooze-counter handling. The comment saying that "altypeid" holds the master id as a long moves with the map building. The comment in the error path that the fallback slots match `SetAPINextAlarm` stays true, because I am not touching the slot arithmetic.

I considered a larger restructure. The fallback branch of `handleAPICallError` sets the counter to 0 and computes exactly the slot that `SetAPINextAlarm` computes. That branch could therefore simply call `SetAPINextAlarm`. But that would fetch the row a second time, and it would change which try block swallows a failure. It would also still leave the retry branch needing the same formatting tail. Extracting the tail removes the real duplication and leaves the control flow of both callers alone. I also considered moving the slot arithmetic into a helper, but the error path's if/else and the ternaries in `SetAPINextAlarm` already agree. That is a separate concern from the copied block.

Exceptions are the main edge case. Both call sites sit inside a `try` with `catch (Exception e)`. In `handleAPICallError` that try has a `finally` that closes the adapter, and in `SetAPINextAlarm` the catch is empty. I do not know whether `AlarmMgr`'s constructor or `resetAlarm()` declares checked exceptions. That still has to be checked. To be safe, the new method declares `throws Exception`. Both callers then compile unchanged, and any failure is swallowed in the same place as today. The adapter is passed in rather than opened inside the new method, so ownership and closing stay with the callers.

Two examples show the result. Take a quote refresh whose response handling succeeds at 22:30 on 10-Mar-2025. The regular path moves `c1` to 13-Mar-2025 at 01:00. Seconds and milliseconds stay as they were, as the existing comment notes. The row then gets aldate "13-Mar-2025", altime "01:00 AM", status 0 and snooze counter 0, and the alarm is re-armed with altype "quoteapi". That happens today and after the change. Now take a story call that fails while the snooze counter is 2, at 10:15. The counter becomes 3, and `c1` moves forward by `Utility.GetRandom(1, 60)` minutes, say to 10:40. The row gets today's date, "10:40 AM" and status 0, with altype "storyapi". Both paths reach the same shared code with the same values as before.

Nothing outside the two methods needs to change. `handleStoryAPICallResponse` and `handleQuoteAPICallResponse` keep their signatures, and a test builds the service and calls `handleStoryAPICallResponse` directly. Those entry points still route to `SetAPINextAlarm` or `handleAPICallError` as before.

A test should pin down the stored results. After a status-100 story response, the alarm row for the alid should have status 0, snooze counter 0, and an aldate one day ahead with altime "02:00 AM". After a status-10 response with a counter of 0, the counter should be 1, the status 0, and the time within 60 minutes of now. Running the same assertions before and after the refactor shows that nothing a caller can observe has moved.

@@ -498,6 +498,34 @@
 			}
 		}
 
+		// Writes the slot held in c1 into the alarm row and re-arms the quote or story refresh
+		// alarm. Shared by the retry path and the regular schedule.
+		private void ScheduleAPIAlarm(GWSDBAdapter gwsDB, AlarmData alData, Calendar c1, long alid, int aFlag) throws Exception
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+			alData.setAldate(dateFormat.format(c1.getTime()));
+			alData.setAltime(timeFormat.format(c1.getTime()));
+			alData.setAldatetime(c1.getTimeInMillis());
+			alData.setActualaldate(dateFormat.format(c1.getTime()));
+			alData.setActualaltime(timeFormat.format(c1.getTime()));
+			alData.setAlstatus(0);
+
+			TreeMap pVals = new TreeMap();
+			pVals.put("aldata", alData);
+			// Here altypeid holds the alarm master id as a long, not a String.
+			pVals.put("altypeid",alid);
+			pVals.put("altype", (aFlag==1?"quoteapi":"storyapi"));
+			pVals.put("almedname","");
+			pVals.put("altreatmentname","");
+			pVals.put("altitle","");
+			pVals.put("almessage","");
+
+			AlarmMgr am1 = new AlarmMgr(gwsDB, getApplicationContext(), null, false, pVals);
+			am1.resetAlarm();
+		}
+
 		public void handleAPICallError(long alid, int aFlag)
 		{
 			GWSDBAdapter gwsDB = new GWSDBAdapter(this);
@@ -537,28 +565,7 @@
 					}
 					
 				}
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-
-				alData.setAldate(dateFormat.format(c1.getTime()));
-				alData.setAltime(timeFormat.format(c1.getTime()));
-				alData.setAldatetime(c1.getTimeInMillis());
-				alData.setActualaldate(dateFormat.format(c1.getTime()));
-				alData.setActualaltime(timeFormat.format(c1.getTime()));
-				alData.setAlstatus(0);
-				
-				TreeMap pVals = new TreeMap();
-				pVals.put("aldata", alData);
-				// Here altypeid holds the alarm master id as a long, not a String.
-				pVals.put("altypeid",alid);
-				pVals.put("altype", (aFlag==1?"quoteapi":"storyapi"));
-				pVals.put("almedname","");
-				pVals.put("altreatmentname","");
-				pVals.put("altitle","");
-				pVals.put("almessage","");
-
-				AlarmMgr am1 = new AlarmMgr(gwsDB, getApplicationContext(), null, false, pVals);
-				am1.resetAlarm();
+				ScheduleAPIAlarm(gwsDB, alData, c1, alid, aFlag);
 
 			} catch (Exception e){}
 			finally{
@@ -752,31 +759,12 @@
 				c1.set(Calendar.HOUR_OF_DAY, (aFlag==1?1:2));
 				c1.set(Calendar.MINUTE, 0);
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-
 				AlarmData alData = gwsDB.alarmsTable.GetRowForMasterId(alid);
-				alData.setAldate(dateFormat.format(c1.getTime()));
-				alData.setAltime(timeFormat.format(c1.getTime()));
-				alData.setAldatetime(c1.getTimeInMillis());
-				alData.setActualaldate(dateFormat.format(c1.getTime()));
-				alData.setActualaltime(timeFormat.format(c1.getTime()));
-				alData.setAlstatus(0);
 				// A successful refresh clears the retry count, so the next failure again gets four
 				// random retries.
 				alData.setAlsnoozectr(0);
 
-				TreeMap pVals = new TreeMap();
-				pVals.put("aldata", alData);
-				pVals.put("altypeid",alid);
-				pVals.put("altype", (aFlag==1?"quoteapi":"storyapi"));
-				pVals.put("almedname","");
-				pVals.put("altreatmentname","");
-				pVals.put("altitle","");
-				pVals.put("almessage","");
-
-				AlarmMgr am1 = new AlarmMgr(gwsDB, getApplicationContext(), null, false, pVals);
-				am1.resetAlarm();
+				ScheduleAPIAlarm(gwsDB, alData, c1, alid, aFlag);
 
 			}
 			catch (Exception e){
